The search part of the title bar only responds when a title bar delegate has been set. On a bar that uses the search style but has no delegate, tapping the clear button leaves the typed text in place, and neither the clear nor the search-box listener passed in is called. Nothing signals why. Those clicks have nothing to do with the delegate, which only covers the left, title and right texts. Please make clearing and both search clicks work with or without a delegate. Bars that have one must behave as now, and the comments should match.

onClick wraps everything it does in a single check that mDelegate is not null. Inside that check sit five branches: three call the delegate for the left, title and right texts, and two deal with ib_close and et_search. Those last two never touch the delegate. The clear branch empties etSearch, hides ibClose and runs cancelListener, and the search-box branch runs searchClickListener. They are switched off by a condition that protects calls they do not make.

The result is a bar that looks usable and is partly dead. A screen can call useSearchStyle with its listeners and have no interest in left, title or right clicks, so it never calls setDelegate. The clear button still appears as soon as something is typed, because the text watcher shows it, but tapping it does nothing. One way round this is to pass an empty BGATitlebarDelegate purely to get the search row working, which nobody would guess from the signature of useSearchStyle. The file's comments do record the dependency, but they describe it as a fact without giving a reason for it, and I see none in the branches themselves.

Take a bar with no delegate, "abc" in the search box and a non-null dismiss listener. Today a tap on the clear button enters onClick, finds mDelegate null and returns; the box still holds "abc" and the listener is not called. With the new order, the id matches R.id.ib_close first, the box becomes empty, ibClose goes INVISIBLE and cancelListener receives the clicked view. A tap on et_search with no delegate likewise goes from being dropped to calling searchClickListener once.

I want the search ids tested first and the delegate check moved down so that it guards only the three branches that call it. Each id then carries exactly the condition it needs. I read v.getId() once into a local, since the comparisons now span two levels and repeating the call in each adds noise. The bodies of the branches stay as they are, including the explicit hiding of ibClose after the text is cleared, and the order in which the box is emptied before the listener runs.

One alternative is to default mDelegate to an empty BGATitlebarDelegate, so that the outer check always passes. That falls apart as soon as somebody calls setDelegate(null), unless the setter also substitutes a default, and it keeps the false link between the two concerns. Another is to give ibClose and etSearch listeners of their own. That would work, but it spreads click handling over more places for no gain, when the single onClick already tells the views apart by id.

For bars with a delegate the outcome of each click is the same as before. The five ids are distinct, so moving two of the comparisons ahead of the other three cannot send a click to a different branch. ToolBarActivity sets a delegate on its bar and also calls useSearchStyle, so once its delegate is in place it should notice nothing. Left, title and right clicks without a delegate are still ignored silently. The null checks on cancelListener and searchClickListener have to stay, because a bar can receive these clicks before useSearchStyle has supplied anything, or with null passed for either one. In that case the clear button still empties the box, which is the sensible minimum.

Two comments become false with this: the class overview says the search clicks are delivered only while a delegate is set, and the one on mDelegate says a null delegate makes onClick ignore every click. Both need to state the new rule. I also want the comment on useSearchStyle to say that no delegate is needed, since that is where someone setting up a search bar looks first.

A test should build a bar without a delegate, call useSearchStyle with recording listeners, put text in the box and click the clear button, then check that the box is empty, the button is INVISIBLE and the dismiss listener ran once. A second case should click the search box and expect one call to its listener. Repeating both after setDelegate(null) covers a delegate that is taken away later. A last case with a delegate present should confirm that the left, title and right clicks each reach their own callback and that a search click reaches none of them.

@@ -3,7 +3,7 @@
  * swappable custom title area, a custom right slot and a search box. The constructor inflates the
  * layout, looks up the children and wires clicks, then applies the XML attributes. Clicks on the
  * three text views go to a BGATitlebarDelegate. Search-box and clear-button clicks go to listeners
- * set by useSearchStyle, but only while a delegate is set. A text watcher shows the clear button
+ * set by useSearchStyle, whether or not a delegate is set. A text watcher shows the clear button
  * while the search box has text.
  */
 package com.bank.klxy.view;
@@ -35,8 +35,8 @@
     private ImageButton mTitleLeftImage;
     private ImageButton mTitleRightImage;
     /**
-     * Receives left, title and right clicks; while it is null, onClick ignores every click, the
-     * search ones included.
+     * Receives left, title and right clicks; while it is null, onClick ignores those three. Clicks
+     * on the search box and the clear button do not depend on it.
      */
     private BGATitlebarDelegate mDelegate;
     /**
@@ -399,23 +399,26 @@
 
     @Override
     public void onClick(View v) {
-        if (mDelegate != null) {
-            if (v.getId() == R.id.ctv_bgatitlebar_left) {
+        // The clear button and the search box have their own listeners, so they are handled before
+        // the delegate is looked at; only the three text views need it.
+        int id = v.getId();
+        if (id == R.id.ib_close) {
+            etSearch.setText("");
+            ibClose.setVisibility(View.INVISIBLE);
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        } else if (id == R.id.et_search) {
+            if (searchClickListener != null) {
+                searchClickListener.onClick(v);
+            }
+        } else if (mDelegate != null) {
+            if (id == R.id.ctv_bgatitlebar_left) {
                 mDelegate.onClickLeftCtv();
-            } else if (v.getId() == R.id.ctv_bgatitlebar_title) {
+            } else if (id == R.id.ctv_bgatitlebar_title) {
                 mDelegate.onClickTitleCtv();
-            } else if (v.getId() == R.id.ctv_bgatitlebar_right) {
+            } else if (id == R.id.ctv_bgatitlebar_right) {
                 mDelegate.onClickRightCtv();
-            } else if (v.getId() == R.id.ib_close) {
-                etSearch.setText("");
-                ibClose.setVisibility(View.INVISIBLE);
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            } else if (v.getId() == R.id.et_search) {
-                if (searchClickListener != null) {
-                    searchClickListener.onClick(v);
-                }
             }
         }
     }
@@ -472,7 +475,8 @@
 
     /**
      * Switches the bar to search mode; the third listener becomes cancelListener, which runs after
-     * the clear button empties the box.
+     * the clear button empties the box. No delegate is needed for the search box or the clear
+     * button to work.
      */
     public void useSearchStyle(View.OnClickListener searchClickListener, View.OnClickListener searchListener, View.OnClickListener dismissListener) {
         this.searchClickListener = searchClickListener;
